Every course row lays its lessons out in exactly two grid rows, however many lessons the course has. A course with a single lesson therefore keeps an empty second row beneath it, and a screen that wants one row, or three, has no way to ask for it.

Let the number of rows follow the number of lessons, so that a one-lesson course gets one row. Let the screen that creates the course list choose the largest number of rows and how many lessons justify each row. Values below one should be rejected. Courses with two or more lessons must keep two rows by default.

The nested lesson list gets its layout in `onBindViewHolder`, where each bind installs `GridLayoutManager(lessons.context, 2, RecyclerView.HORIZONTAL, false)`. For a horizontal grid the second argument is the span count, which means the number of rows. It is the literal 2, and nothing about the course or the screen influences it. The lessons are read from `course.lessons!!` only on the line after that, so the grid is already configured before the code has looked at what goes into it.

The cost shows up on short courses. A horizontal grid with a span count of 2 fills a column from top to bottom before it starts the next one. With one lesson, the only column has its upper cell filled and its lower cell empty, so half of the grid's height is reserved for nothing. The second gap is that the constructor takes the list, the preferences, the scroll restorer and two listeners, but nothing about the grid. A screen with little height cannot ask for one row, and a tall one cannot ask for three.

The rule I want is simple: a course gets one row for every full group of lessons that justifies a row, never fewer than one row and never more than the screen allows. That needs two numbers, `maxLessonRows` and `minLessonsPerRow`. The row count is then the integer division of the item count by `minLessonsPerRow`, coerced into the range from 1 to `maxLessonRows`. With defaults of 2 and 1, only a course that cannot fill one column of two rows behaves differently from today.

Here is what that gives for concrete courses under the defaults. A course with one lesson gets a span count of 2 at present; under the new rule 1 / 1 is 1, so it gets one row. A course with eight lessons gets 2 at present; 8 / 1 is 8, which is coerced down to 2, so it keeps its two rows and four columns. With `minLessonsPerRow` set to 3, a course with five lessons gives 5 / 3 = 1 and stays in one scrolling row, while six lessons give 2 and use both rows.

The simplest alternative is to replace the literal with a constructor parameter and stop there. That serves the screen that wants a different number, but it leaves the blank cell under a lone lesson, because one fixed number still applies to long and short courses alike. The opposite shortcut, a check for exactly one lesson inside the bind code, repairs that case and gives the screen no choice. A maximum combined with a minimum per row covers both needs with one expression, so I prefer it.

For the count I use the `itemCount` of the `LessonListAdapter` rather than the size of `lessonItems`. The adapter also receives `itemViewHolder.isExpanded`, and I have not established whether that flag changes how many cells it reports. The layout manager arranges the adapter's items, so the adapter's own count is the right input either way. This means building the adapter before the layout manager, while still assigning it to `lessons.adapter` after the layout manager is set. The arguments and the click lambda stay as they are.

The order around the scroll position matters here. `observeScroll` runs before the layout manager and adapter are replaced, and `restoreScrollState` runs after both are in place. I keep everything between those two calls, so that sequence holds. The row count depends only on the item count and on two values fixed at construction, so rebinding a course whose item count is unchanged gives the same number of rows. A restored position is therefore applied to a grid of the same shape as the one it was probably saved from.

Recycled holders need no extra care. Each bind creates a new `GridLayoutManager`, so a holder that showed a one-lesson course and is then bound to a course with eight lessons gets a fresh span count of 2. A course with an empty lesson list is the other boundary: the division gives 0, and `GridLayoutManager` does not accept a span count below 1. The lower bound of 1 covers that case, and an empty grid with one row is harmless.

Bad settings should fail early. A `minLessonsPerRow` of 0 would cause a division by zero during a bind, and a `maxLessonRows` of 0 would turn the coercion range into an empty one, which also throws. Both would surface far from the code that chose the value. Two `require` checks in an `init` block report the name and the value when the adapter is constructed instead.

On compatibility, `UiUpdateCallback.kt` constructs a `CourseAdapter`. Placing the new parameters last with defaults keeps both positional and named arguments compiling, provided the lesson listener is passed inside the parentheses rather than as a trailing lambda, which is worth a quick check. The visual effect also needs a look on a device: if the nested list wraps its content, a one-lesson row becomes shorter, whereas with a fixed height the single row spans all of it. That depends on the layout resource, and I leave that resource alone.

The calculation sits in its own function, `lessonRowsFor`, so a test can pin it down without inflating a row. With the defaults it should return 1 for counts 0 and 1, and 2 for counts 2 and 8. With a maximum of 3 and a minimum of 3 lessons per row, counts 5, 6 and 9 should give 1, 2 and 3, and 30 should still give 3. Constructing the adapter with 0 for either setting should throw `IllegalArgumentException`. A bind test can then check that the span count of the nested layout manager is 1 for a one-lesson course, and becomes 2 when the same holder is bound again to a longer one.

@@ -5,6 +5,9 @@
  * onBindViewHolder points the holder at its course container, wires the all link and attaches a
  * fresh grid adapter. It then asks the restorer to observe and restore the nested list's scroll
  * position around that setup.
+ *
+ * The nested grid has no fixed number of rows. lessonRowsFor derives it from the number of lessons,
+ * within the limits given to the constructor, so a short course does not reserve empty rows.
  */
 package app.adapter
 
@@ -26,13 +29,30 @@
 import app.image.OnLessonClickListener
 import app.listeners.MultiActionHandler
 
+/**
+ * Adapter for the course list.
+ *
+ * Two optional settings control the nested lesson grid:
+ *
+ * @param maxLessonRows the largest number of rows a lesson grid may have, at least 1.
+ * @param minLessonsPerRow how many lessons a course needs for each row it gets, at least 1. With 3,
+ * a course with five lessons stays in one row and a course with six lessons gets two.
+ */
 class CourseAdapter(
     val list: List<CourseDataContainer>,
     val prefs: UserPreferences,
     val scrollStateHolder: ScrollStateRestorer,
     val onAllClickListener: MultiActionHandler,
-    val onLessonClickListener: OnLessonClickListener
+    val onLessonClickListener: OnLessonClickListener,
+    val maxLessonRows: Int = DEFAULT_MAX_LESSON_ROWS,
+    val minLessonsPerRow: Int = DEFAULT_MIN_LESSONS_PER_ROW
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not later during a bind.
+        require(maxLessonRows >= 1) { "maxLessonRows must be at least 1, was $maxLessonRows" }
+        require(minLessonsPerRow >= 1) { "minLessonsPerRow must be at least 1, was $minLessonsPerRow" }
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -63,16 +83,30 @@
         // last, after both are in place, because installing a new layout manager resets the list
         // to its start.
         itemViewHolder.scrollStateHolder.observeScroll(lessons, itemViewHolder)
-        // Lessons are laid out horizontally in two rows.
-        lessons.layoutManager = GridLayoutManager(lessons.context, 2, RecyclerView.HORIZONTAL, false)
         val lessonItems = course.lessons!!
         // A new LessonListAdapter is built on every bind from the holder's isExpanded flag. Each
         // lesson click creates an ActionFunction1 with the holder and calls it with the clicked
         // value.
-        lessons.adapter = LessonListAdapter(lessonItems, itemViewHolder.isExpanded, false) { ActionFunction1(2, itemViewHolder)(it) }
+        val lessonAdapter = LessonListAdapter(lessonItems, itemViewHolder.isExpanded, false) { ActionFunction1(2, itemViewHolder)(it) }
+        // Lessons are laid out horizontally. The adapter is built first because its item count
+        // decides how many rows the grid gets.
+        lessons.layoutManager = GridLayoutManager(
+            lessons.context,
+            lessonRowsFor(lessonAdapter.itemCount),
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        lessons.adapter = lessonAdapter
         lessons.setHasFixedSize(true)
         itemViewHolder.scrollStateHolder.restoreScrollState(lessons, itemViewHolder)
     }
+
+    /**
+     * Returns the number of grid rows for a course that shows [lessonCount] lessons: one row for
+     * every full group of [minLessonsPerRow] lessons, but at least one and at most [maxLessonRows].
+     */
+    fun lessonRowsFor(lessonCount: Int): Int =
+        (lessonCount / minLessonsPerRow).coerceIn(1, maxLessonRows)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -103,4 +137,11 @@
             isExpanded = prefs.isDebug()
         )
     }
+
+    companion object {
+        // With these defaults a course with two or more lessons gets two rows, and a course with a
+        // single lesson gets one.
+        const val DEFAULT_MAX_LESSON_ROWS = 2
+        const val DEFAULT_MIN_LESSONS_PER_ROW = 1
+    }
 }
